All 29 print methods in PrinterCharlie each carry their own copy of the same string literal. Changing the printed text means editing 29 places, and one missed copy would quietly make the methods disagree. The text should be defined once so every method is sure to print the same line.

Today every `printNameNN` method calls `System.out.println` with its own inline copy of the literal "Wfoyae62708". The comment on `printName01` admits the problem: editing that literal affects only `printName01`, and each of the other 28 methods repeats its own copy. The class's job is to print one fixed line from 29 entry points. Keeping the value in 29 separate places is duplication that works against that job. An edit that misses one method would break the "all 29 methods print that same literal" promise without any error.

I plan to add a single `private static final String` field holding the literal and have each method print that field. I also considered making methods 02 to 29 delegate to `printName01`. That would make one public method the real source of the value, and a later change to `printName01` alone would affect all the others by surprise. A named constant keeps every method independent and puts the value in an obvious place. The field is private, so no caller sees a new name, and all 29 public signatures stay exactly as they are. The literal itself stays character for character.

Behaviour does not change. Calling `printName01(null)` prints "Wfoyae62708" plus a line separator both before and after. Calling `printName29(new String[0])` twice prints two identical "Wfoyae62708" lines before and after. A compile-time constant string is inlined, so the output is byte-identical. The comment on `printName01` becomes false and must be rewritten to say the text comes from the shared constant. The notes on `printName15` and `printName29` stay true. The class header still holds in saying that all 29 methods print the same literal, but its claim that no method reads any field stops being true, since every method will refer to the constant field.

A test should capture standard output, call each of the 29 methods once, and assert that every captured line equals "Wfoyae62708". It should also confirm that a null args array is accepted.

@@ -10,129 +10,133 @@
 public class PrinterCharlie {
 
 	/**
+	 * The single line printed by every method of this class.
+	 */
+	private static final String NAME = "Wfoyae62708";
+
+	/**
 	 * An args of null or of any length is accepted, because the body never touches it.
 	 */
 	public static void printName01(String[] args) {
-		// Editing this literal affects only printName01; each of the other 28 methods repeats its
-		// own copy of the string.
-		System.out.println("Wfoyae62708");
+		// The text comes from NAME, so editing it there changes all 29 methods at once.
+		System.out.println(NAME);
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	/**
 	 * Like its neighbours, this keeps no state, so calling it twice prints two identical lines.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 	
 	/**
 	 * Last method of the class; the numbering runs 01 to 29 with no gaps.
 	 */
 	public static void printName29(String[] args) {
-		System.out.println("Wfoyae62708");
+		System.out.println(NAME);
 	}
 }
